Splitting a zone's combined operating-system-and-architecture key back into its two parts gives the wrong answer when the operating system name itself contains a dot. A zone whose package operating system is a versioned name like ubuntu20.04 on x86_64 produces the key ubuntu20.04.x86_64. Splitting that key yields ubuntu20 and 04.x86_64, so the original values are lost. Splitting a key must return exactly the operating system and architecture that built it, for any operating system name. The behaviour for keys without a dot and for a null key should stay as it is.

The zone model joins `packageOperatingSystem` and `architecture` with a single dot in `getOperatingSystemAndArchKey`. The static helper `separateOperatingSystemAndArchKey` is meant to undo that. It takes the text before the first dot as the operating system and everything after the first dot as the architecture. The file header promises that the helper splits the key "back into a pair", so the two methods are meant to round-trip.

They only round-trip when the operating system contains no dot. The dot is also the separator, so the first dot in the key belongs to the operating system whenever the name has a version or a dotted suffix. Take an operating system of ubuntu20.04 and an architecture of x86_64. The key is ubuntu20.04.x86_64. The helper returns the pair ubuntu20 and 04.x86_64, which is wrong on both sides. Any code that groups zones by this key and later rebuilds the values from it probably picks packages for a platform that does not exist.

Architecture names are the constrained side. Values like x86_64 and aarch64 use underscores and digits but never dots. So the dot that separates the two parts is always the last dot in the key. Splitting at the last dot is the natural fix, and it keeps simple keys like linux.x86_64 giving linux and x86_64. With the fix, ubuntu20.04.x86_64 gives ubuntu20.04 and x86_64, which matches what built the key.

I also considered changing the separator to a character that cannot appear in either part. That would alter the key text itself, and the key may be stored or compared elsewhere. A key that exists today must keep its exact form, so I keep the dot and the concatenation unchanged. I only change how the key is read back.

The existing helper relies on the project's `StringUtils.substringBefore` and `substringAfter`. I don't want to depend on a last-dot variant that may or may not exist in that class. The plain `String.lastIndexOf` and `substring` from the standard library are enough. Once the helper no longer uses `StringUtils`, the import has no remaining use in this file, so I drop it.

The cases at the edges must keep their current results. Those helpers probably follow the usual commons-lang semantics. For a key with no dot, `substringBefore` returns the whole key and `substringAfter` returns an empty string, so the pair is the key and an empty architecture. I keep that with an explicit branch when `lastIndexOf` finds nothing. For a null key, those helpers return null for both halves. A bare `lastIndexOf` call would throw instead, so I return a pair of two nulls up front to match today's behaviour rather than to add a new guard. A key ending in a dot, such as linux., currently gives linux and an empty string. Splitting at the last dot gives the same, because the substring after the final index is empty.

Null fields while building the key are not part of this task. Concatenation still renders a null operating system as the text null. The getter comment already says so, and I leave that behaviour alone. For example, a null operating system with x86_64 still gives null.x86_64, and splitting that still gives the string null and x86_64.

To keep the two sides from drifting apart, I introduce one private static constant for the separator. Both the getter and the splitter use it. Lombok's `@Data`, `@Builder` and `@AllArgsConstructor` ignore static fields, so the constant adds no accessor, builder method or constructor parameter. The generated API and any serialized shape of the zone stay exactly as they are. `getOperatingSystemAndArchKey` still returns the same string for every input. The getter's comment gets a dotted example, the splitter's comment now describes the last-dot rule, and the file header mentions the rule too.

A test should pin down the round trip for a dotted operating system. Building a zone with ubuntu20.04 and x86_64 and splitting its key must give back ubuntu20.04 and x86_64. It should also check that linux.x86_64 still splits into linux and x86_64. The test should cover the unchanged edges as well. A dotless key like linux must give linux and an empty string. A null key must give two nulls. A key like linux. must give linux and an empty string. Finally, the getter's output must be identical to the simple concatenation for several inputs, including a null field.

@@ -2,12 +2,12 @@
  * Lombok data model for an upgrade plan: the clusters to upgrade, the ordered upgrade nodes and an
  * edition name. Each cluster entry is built from an operation-side cluster record plus its
  * management cluster, and holds zones. Each zone joins its package operating system and
- * architecture into one dotted key, which the static helper splits back into a pair.
+ * architecture into one dotted key, which the static helper splits back into a pair at the last
+ * dot, since architecture names carry no dot while operating system names may.
  */
 package com.veldevel.ocp.obops.common.model;
 
 import com.veldevel.ocp.common.lang.Pair;
-import com.veldevel.ocp.common.util.StringUtils;
 import com.veldevel.ocp.core.common.OcpClusterView;
 import com.veldevel.ocp.core.constant.ob.cluster.ObClusterType;
 import com.veldevel.ocp.core.mc.management.model.OcpCluster;
@@ -69,6 +69,11 @@
     @Builder
     public static class UpgradePathZone {
 
+        /**
+         * Separator between the package operating system and the architecture in the combined key.
+         */
+        private static final String OS_ARCH_SEPARATOR = ".";
+
         @Deprecated
         private String name;
 
@@ -80,13 +85,25 @@
 
         public String getOperatingSystemAndArchKey() {
             // Plain string concatenation, so a null field shows as the text null; linux and x86_64
-            // give linux.x86_64.
-            return packageOperatingSystem + "." + architecture;
+            // give linux.x86_64. The operating system may itself contain dots, so ubuntu20.04 and
+            // x86_64 give ubuntu20.04.x86_64.
+            return packageOperatingSystem + OS_ARCH_SEPARATOR + architecture;
         }
 
         public static Pair<String, String> separateOperatingSystemAndArchKey(String key) {
-            // Splits at the first dot, so linux.x86_64 becomes the pair linux and x86_64.
-            return Pair.of(StringUtils.substringBefore(key, "."), StringUtils.substringAfter(key, "."));
+            // Splits at the last dot, because architecture names such as x86_64 or aarch64 carry no
+            // dot while operating system names such as ubuntu20.04 may; linux.x86_64 becomes the
+            // pair linux and x86_64, and ubuntu20.04.x86_64 becomes ubuntu20.04 and x86_64.
+            if (key == null) {
+                return Pair.of(null, null);
+            }
+            int separatorIndex = key.lastIndexOf(OS_ARCH_SEPARATOR);
+            if (separatorIndex < 0) {
+                // Without a dot the whole key is the operating system and the architecture is empty.
+                return Pair.of(key, "");
+            }
+            return Pair.of(key.substring(0, separatorIndex),
+                    key.substring(separatorIndex + OS_ARCH_SEPARATOR.length()));
         }
     }
 }
